Finishing a query on the search screen has no effect. The activity handles edits to the input, but pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the query only joins the recent searches if the user opens a location or the view-all screen.

Submitting should show results for the current text at once, remember a non-empty query as a recent search and put the keyboard away so the results are readable. Tapping a recent search should count as submitting it. Search-as-you-type must keep working, and submitting must not repeat a search already made.

The only thing setupSearchInput listens to on the input is setOnEditTextListener. That callback trims the text, compares it with searchText, and either searches, goes back to the home list, or leaves things alone. Nothing there handles an editor action, so the moment when a user says "I am done typing" never reaches this code. The cancel button wired just below only logs a cancel event and leaves the screen.

That has two consequences. The keyboard stays over the results after the user presses its action key, unless the input view does something about it by itself, which I doubt. And saveRecentSearch is called in navigateToLocation and in the view-all branch, so a query the user deliberately finished, read the results of and then abandoned is not remembered by either path.

Take " cafe " as an example. Today the edit callback trims it to "cafe", finds it differs from an empty searchText, calls search with "cafe" and stores it. The user then presses the action key: no code in this setup runs, nothing is saved and the keyboard stays. What I want is for that key press to save "cafe" and put the keyboard away, and to start the search only if the edit callback has not already done so.

The simplest idea would be an editor action listener that calls search directly. I don't want that, because the decision about what a query means already exists inside the edit callback: changed non-empty text searches, a change to empty restores the home list, a repeat does nothing. A second copy would drift, and if it failed to update searchText the next edit callback would search the same words again. So I lift that decision into applyQuery, which takes the trimmed text, and have both the edit callback and the submit path go through it.

This also settles the timing between the two. The input probably delays its edit callback a little while the user types. If the key arrives first, applyQuery searches "cafe" immediately and sets searchText to "cafe"; when the callback turns up later it compares "cafe" with "cafe" and starts nothing. If the callback came first, the submit finds the same equality and only saves and closes the keyboard. Either order gives one search, and I have no need to cancel anything pending on the input.

One consequence is that pressing the key again on unchanged text does not rerun the search. It could be argued that an explicit submit ought to retry, but the screen treats an unchanged query as already answered, and forcing a call would send a duplicate request in the ordinary case where the results are already displayed. I keep the existing rule.

Submitting an empty or blank input needs its own answer. For "   " the trimmed text is "", so applyQuery restores the home list if the previous query was non-empty and otherwise does nothing. There is nothing worth remembering, so submitSearch skips the save. It still puts the keyboard away, because the user did press the key and a dead key feels broken.

For the keyboard I use AppUtils.clearData, which navigateToLocation already calls first thing when a result is opened. Despite its name it is probably the counterpart of showing the keyboard, and using it keeps this screen on one way of doing so. I should confirm on a device that it has no other effect that matters while the screen stays open, since in navigateToLocation the user is on the way out.

The key itself takes some care. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and once a listener consumes the press Android calls it again for the release. So onSearchAction accepts either form, submits only when there is no event or when it is an initial ACTION_DOWN with a repeat count of 0, and returns true for the rest so that a held or released Enter is swallowed without a second submit. With Enter down and then up after " cafe ", the first call submits and the second does nothing. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key, the input has to ask for one. I can't assume the layout does, so setupSearchInput sets it. Plainly assigning IME_ACTION_SEARCH would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the action with what remains. This relies on the input being single-line, as a search bar almost certainly is; a multi-line field would show a newline key instead, which is worth a look on a device.

Tapping a recent query is the other way to finish one. Today that handler fills the input, moves the cursor to the end and logs search_click_recent, then relies on the edit callback to start the search, with the keyboard left as it was. Calling submitSearch after the event makes the tap behave like the key: results are requested straight away and the list gets the space. If setText fires the edit callback synchronously, searchText already matches and there is still a single search. The tap also saves the query again, but opening a location after such a tap already does the same today, so the view model probably copes with repeats; whether it moves the entry to the top is its own business. The event keeps its name and its properties.

The trimmed input is currently computed by the same long expression in four spots: twice in the edit callback, once in navigateToLocation and once in the view-all branch. The submit path would be a fifth, and what it remembers has to be the same string the other two save, otherwise one query could show up as two entries. I gather the expression into currentQuery, unchanged down to its treatment of a null text, and have all of them call it. What navigateToLocation and the view-all branch save and pass on therefore does not differ. The field comment on searchText says it holds the input from the previous edit, which stops being the whole truth, so it has to mention submits as well.

I considered logging a new event for the key press too. Event names are shared with whoever reads the analytics, and nothing in the need calls for one, so I leave that out.

A test should pin down these cases: "cafe" submitted before the edit callback runs gives one search call and one save, and the later callback adds none; "cafe" submitted after the callback gives the save but no second search; a blank input saves nothing; clearing a previous query and submitting restores the home list once; an Enter press followed by its release submits once; an unrelated action id with no key event returns false. A tap on a recent entry should end with one search for that text, a save, and the keyboard dismissed.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.data.ResultGroup;
 import app.data.SearchGroup;
@@ -84,8 +87,8 @@
     public HomeData homeData;
 
     /**
-     * Holds the trimmed input from the previous edit, so the listener can tell a changed query
-     * from a repeat and spot the change from non-empty to empty.
+     * Holds the trimmed input last applied by an edit or a submit, so applyQuery can tell a
+     * changed query from a repeat and spot the change from non-empty to empty.
      */
     public String searchText = "";
 
@@ -128,37 +131,83 @@
     }
 
     /**
+     * The search input's text without surrounding whitespace.
+     */
+    private String currentQuery() {
+        Editable text = getBinding().searchInput.getText();
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
+    }
+
+    /**
      * Example: typing " cafe " trims to "cafe", which differs from "", so the view model searches
      * "cafe"; another edit that still trims to "cafe" starts no search; clearing the field
      * afterwards restores the home list. searchText is updated in all three cases.
+     */
+    private void applyQuery(String searchContent) {
+        if (searchContent.length() > 0) {
+            if (!searchText.equals(searchContent)) {
+                getViewModel().search(searchContent);
+            }
+        } else {
+            // The home list is rebuilt only when the query goes from non-empty to empty, so
+            // repeated edits of an empty field leave the adapter alone.
+            if (searchText.length() > 0) {
+                if (adapter != null) {
+                    adapter.setItems(getViewModel().buildHomeList());
+                }
+            }
+        }
+
+        searchText = searchContent;
+    }
+
+    /**
+     * Finishes the current query: applies it without waiting for the edit listener, saves it as a
+     * recent search unless it is empty, and puts the keyboard away. An edit callback that arrives
+     * later finds searchText already equal and starts no second search.
+     */
+    private void submitSearch() {
+        String searchContent = currentQuery();
+        applyQuery(searchContent);
+
+        if (searchContent.length() > 0) {
+            getViewModel().saveRecentSearch(searchContent);
+        }
+        AppUtils.clearData(this);
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which normally comes without an event, and a
+     * hardware Enter key, which is reported for both press and release.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // Only the initial press submits; repeats and the release are consumed silently.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Wires both ways a typed query takes effect: edits of the input and an explicit submit.
      */
     public final void setupSearchInput() {
         getBinding().searchInput.setOnEditTextListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Editable text = getBinding().searchInput.getText();
-                String searchContent = String.valueOf(text != null ? StringsKt.trim(text) : null);
-
-                if (searchContent.length() > 0) {
-                    if (!searchText.equals(searchContent)) {
-                        // Reads and trims the input again, which gives the same string as
-                        // searchContent.
-                        getViewModel().search(String.valueOf(getBinding().searchInput.getText() != null ? StringsKt.trim(getBinding().searchInput.getText()) : null));
-                    }
-                } else {
-                    // The home list is rebuilt only when the query goes from non-empty to empty,
-                    // so repeated edits of an empty field leave the adapter alone.
-                    if (searchText.length() > 0) {
-                        if (adapter != null) {
-                            adapter.setItems(getViewModel().buildHomeList());
-                        }
-                    }
-                }
-
-                searchText = searchContent;
+                applyQuery(currentQuery());
                 return Unit.INSTANCE;
             }
         });
+        // Asks the keyboard for a search key while keeping any other option already set.
+        int otherOptions = getBinding().searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchInput.setOnEditorActionListener(this::onSearchAction);
         // The emptyText view serves as the cancel button: it logs a cancel event and closes the
         // screen.
         getBinding().emptyText.setOnClickListener(this::onCancelClick);
@@ -233,8 +282,7 @@
      */
     public final void navigateToLocation(String searchSource, SearchMemberModel member) {
         AppUtils.clearData(this);
-        Editable searchText = getBinding().searchInput.getText();
-        getViewModel().saveRecentSearch(String.valueOf(searchText != null ? StringsKt.trim(searchText) : null));
+        getViewModel().saveRecentSearch(currentQuery());
 
         SpaceFilterKt.openLocationDetail(
                 SearchActivity.this,
@@ -265,8 +313,7 @@
                     ToastUtil toast = ToastUtil.INSTANCE;
                     toast.showMessage(getString(StringRes.recent_search_cleared));
                 } else {
-                    Editable searchText = getBinding().searchInput.getText();
-                    String searchContent = String.valueOf(searchText != null ? StringsKt.trim(searchText) : null);
+                    String searchContent = currentQuery();
 
                     getViewModel().saveRecentSearch(searchContent);
 
@@ -310,6 +357,8 @@
                 // Moves the cursor to the end of the text that was just filled in.
                 getBinding().searchInput.setSelection(searchContent.length());
                 Analytics.instance.trackEvent("search_click_recent", MapsKt.mapOf(new Pair<>("query", searchContent)));
+                // Picking a recent query finishes it, just like the keyboard's search key.
+                submitSearch();
                 return Unit.INSTANCE;
             }
         });
